The test stand-in for the device's MediaStore only half behaves like the real one. An update is ignored and reports no rows changed, so app code that clears a pending flag, renames a saved file or moves it to another folder appears to do nothing under test. A Uri naming a single item (the one insert hands back) is also treated like the whole collection: deleting or querying through it with no selection reaches every row. The stand-in should apply updates to the rows and files they match, keep naming files the way MediaStore does, and restrict any call on an item Uri to that item.

The stand-in keeps a list of ContentValues rows, one per inserted item. Each row maps to a file at external storage plus RELATIVE_PATH plus DISPLAY_NAME. Insert fixes up the name and folder the way MediaStore does, adding ".txt" to a text/plain name and a trailing "/" to the path. It then registers output and input stream suppliers on the resolver for the new item Uri. Query and delete walk the rows through matches, which only reads the selection. Update is a stub that returns 0. The backup tests install the class through Robolectric.setupContentProvider under the authority "media" and check its count(), so whatever the app does through MediaStore.Downloads lands here.

Two gaps follow from that. The first is that update does nothing. A common MediaStore pattern is to insert with IS_PENDING set, write, then update IS_PENDING back to 0. Renaming a saved bill or moving it to another folder also goes through update. Under the stub these calls report 0 rows and change neither the row nor the file, so a test cannot tell a working rename from a broken one. The second gap is that matches never looks at the Uri. With a null selection it returns true for every row, so delete on content://media/external/downloads/2 wipes all rows and their files, while the real provider removes only item 2.

For the Uri, I check the last path segment. If it is all digits, it names an item, and only the row whose _ID has that value can match. Collection Uris end in a word such as "downloads", and the volume segment is a word too, so they keep today's behaviour. The selection check stays as it is after the Uri check, so a selection on an item Uri narrows further, as it would on a device. matches gains the Uri as its first parameter, and query, delete and the new update all pass theirs. The method is private, so nothing outside the class changes.

For the name rules, the ".txt" and trailing-slash fix-ups now live inline in insert. Update needs exactly the same rules, because a rename of a text/plain item to "Bill-old" should end up as "Bill-old.txt", like a fresh insert. I move those lines into a small static tidy helper that rewrites a row in place, and call it from both insert and update. Copying the six lines into update would let the two drift apart.

The stream suppliers currently capture the File computed at insert time. After a rename they would keep opening the old path, which is the file update has just moved away. Re-registering suppliers inside update would work, but it means tracking the item Uri per row. It is simpler to have the lambdas call file(row) each time a stream opens. The row is the same ContentValues object that update mutates, so the stream always follows the current name and folder. insert still creates the parent folder before returning the Uri. The comment about the streams stays true and only gains a note that they follow the row.

Update itself copies the incoming values and drops _ID, since an id must never be rewritten. For each matching row it notes the file before, merges the changes with putAll, which keeps value types such as an integer IS_PENDING, and then tidies the row. If the file's location changed and the old file exists, it creates the new parent folder and renames the file. A failed rename throws UncheckedIOException around an IOException, the same way the stream suppliers report trouble, rather than failing silently. If the file was never written, only the row changes. The method returns the number of rows touched, as delete does.

Here is an example. Insert DISPLAY_NAME "Bill", MIME_TYPE text/plain, RELATIVE_PATH "Download/Billing". That gives id 1 and the file Download/Billing/Bill.txt, the same as today. Then update the item Uri ending in 1 with IS_PENDING 0. Today the call returns 0 and the row has no IS_PENDING at all. With the new code it returns 1, the row holds IS_PENDING 0, and the file stays put because its path did not change. An update of that item to DISPLAY_NAME "Bill-old" returns 1. The row then reads Bill-old.txt, Bill.txt is renamed on disk, and opening the item Uri reads the renamed file.

A second example is delete on the item Uri ending in 2 with a null selection, when rows 1 and 2 exist. Today it removes both rows and both files and returns 2. With the new code it removes only row 2 and its file and returns 1, and count() afterwards gives 1 instead of 0. Delete on the collection Uri with a DISPLAY_NAME selection behaves as before.

For edge cases: an update of only MIME_TYPE to text/plain also adds ".txt" to the name and moves the file, which matches the rule stated for insert. An update naming no existing row returns 0 as today. Update on the collection Uri with a null selection touches every row, the same as delete does there. The class comment has to describe the new update and item-Uri behaviour so it stays accurate.

A test of this should pin down a few things. After an update rename, the old file is gone, the new one holds the written text, and a query by the new DISPLAY_NAME finds the row. A delete through an item Uri should leave the other rows and files alone.

@@ -216,7 +216,9 @@
 	 * Test-only stand-in for the device's MediaStore (authority "media"): Robolectric's resolver keeps
 	 * no rows or files for MediaStore.Downloads (insert only records the call, query gives null and
 	 * openOutputStream finds no provider). Like MediaStore, it adds ".txt" to a text/plain name, ends
-	 * RELATIVE_PATH with "/" and keeps each file at external storage/RELATIVE_PATH/DISPLAY_NAME.
+	 * RELATIVE_PATH with "/" and keeps each file at external storage/RELATIVE_PATH/DISPLAY_NAME, also
+	 * after an update renames or moves it. A Uri ending in an item's id (as insert gives) reaches only
+	 * that item; the collection Uri reaches every row the selection matches.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<>();
@@ -232,7 +234,21 @@
 					+ row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		}
 
-		private boolean matches(ContentValues row, String selection, String[] args) {
+		/** Gives a row the name and folder MediaStore would store for it. */
+		private static void tidy(ContentValues row) {
+			String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			if ("text/plain".equals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE)) && !name.endsWith(".txt")) {
+				row.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".txt");
+			}
+			String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+			row.put(MediaStore.MediaColumns.RELATIVE_PATH, path.endsWith("/") ? path : path + "/");
+		}
+
+		private boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+			String item = uri.getLastPathSegment();
+			if (item != null && item.matches("\\d+") && !item.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+				return false;
+			}
 			if (selection == null) {
 				return true;
 			}
@@ -248,28 +264,23 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			ContentValues row = new ContentValues(values);
-			String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-			if ("text/plain".equals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE)) && !name.endsWith(".txt")) {
-				row.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".txt");
-			}
-			String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-			row.put(MediaStore.MediaColumns.RELATIVE_PATH, path.endsWith("/") ? path : path + "/");
+			tidy(row);
 			row.put(MediaStore.MediaColumns._ID, nextId);
-			File file = file(row);
-			file.getParentFile().mkdirs();
+			file(row).getParentFile().mkdirs();
 			rows.add(row);
 			Uri item = ContentUris.withAppendedId(uri, nextId++);
-			// the resolver's streams for the item are its file (ParcelFileDescriptor.open needs JDK internals here)
+			// the resolver's streams for the item are its file (ParcelFileDescriptor.open needs JDK internals here),
+			// looked up when opened so that they follow an update's new name or folder
 			shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
 				try {
-					return new FileOutputStream(file);
+					return new FileOutputStream(file(row));
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			});
 			shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(item, () -> {
 				try {
-					return new FileInputStream(file);
+					return new FileInputStream(file(row));
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
@@ -281,7 +292,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
-				if (matches(row, selection, args)) {
+				if (matches(uri, row, selection, args)) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
 						values[i] = row.get(projection[i]);
@@ -297,7 +308,7 @@
 			int n = 0;
 			for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
 				ContentValues row = it.next();
-				if (matches(row, selection, args)) {
+				if (matches(uri, row, selection, args)) {
 					file(row).delete();
 					it.remove();
 					n++;
@@ -313,7 +324,25 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			ContentValues changes = new ContentValues(values);
+			changes.remove(MediaStore.MediaColumns._ID);
+			int n = 0;
+			for (ContentValues row : rows) {
+				if (matches(uri, row, selection, args)) {
+					File before = file(row);
+					row.putAll(changes);
+					tidy(row);
+					File after = file(row);
+					if (!after.equals(before) && before.exists()) {
+						after.getParentFile().mkdirs();
+						if (!before.renameTo(after)) {
+							throw new UncheckedIOException(new IOException("cannot move " + before + " to " + after));
+						}
+					}
+					n++;
+				}
+			}
+			return n;
 		}
 
 		int count() {
